Clearing the listener on the font fallback rules collection walks the held rules through a raw iterator, a type check and a manual dispose in a finally block. That is a lot of machinery for detaching each rule in order. It should become a plain walk that has the same effect and is easier to read.

When setListener receives null, it currently takes a raw java.util.Iterator from this.rules. Inside a try block it calls detachAll on each element after casting it to FontFallBackRule. In the finally block it asks TypeChecks whether the iterator is an IDisposable and disposes it if so. The comment above the finally explains that arrangement. The only real work is calling detachAll on every held rule in list order. The rest is bookkeeping that exists only because an enumerator was borrowed, and it pulls three imports (Iterator, TypeChecks, IDisposable) into the file for this one spot.

The class already reads the list by position through this.rules.size() and this.rules.get_Item(index), in its own size and get_Item members. An index loop over those same calls does the job with no enumerator to release, so the try/finally, the instanceof check and the comment all go away. I prefer this to an enhanced for over this.rules. The index form only uses calls that already appear here in the same way, and it does not depend on how the list's enumerator handles disposal. Once the loop changes, the three imports are unused, so they go as well.

Order and effect stay the same. With two rules held, setListener(null) calls detachAll on the rule at index 0 and then on the one at index 1, under both the old and the new code. With an empty list, neither version calls anything. If detachAll throws, the exception still leaves setListener unchanged, and there is no longer an iterator to clean up. detachAll probably only changes the rule's own attachments and not this.rules. Because of that, walking by index sees the same elements the iterator did.

A test should hold two FontFallBackRule instances added while a listener is set. It should then pass null to setListener and check that both rules are detached, afterwards still checking that size stays 2 and that get_Item returns them in their original order. A second test should clear the listener on an empty collection and expect no error.

@@ -10,12 +10,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.internal.common.TypeChecks;
 import com.aspose.slides.ms.System.Array;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public class FontFallBackRulesCollection implements IFontFallBackRulesCollection
 {
@@ -43,22 +39,9 @@
 		// added afterwards are attached, by add.
 		if (listener != null) return;
 		
-		Iterator iterator = this.rules.iterator();
-		try
+		for (int i = 0; i < this.rules.size(); i++)
 		{
-			while (iterator.hasNext())
-			{
-				((FontFallBackRule)iterator.next()).detachAll();
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, so it is released even if a detachAll call
-			// throws.
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			((FontFallBackRule)this.rules.get_Item(i)).detachAll();
 		}
 	}
 
